The support screen state can say that a bottom sheet and the scooter selection sheet are both open, and nothing in it settles which one to draw, so two sheets can stack. The state itself should give one answer, with the identified bottom sheet taking precedence. Existing fields and construction must keep working.

State carries two separate facts about sheets: showBottomSheet, a nullable SheetIdentifier, and showScooterSelectionSheet, a plain Boolean. Nothing ties them together, so a value with a non-null identifier and a true flag is perfectly legal. Anyone who draws from each field on its own then has two sheets to present. The cause is that the rule for a conflict lives nowhere in the contract, and every reader has to invent it.

I want the rule beside the data it concerns, as a read-only property computed from the two fields. Rejecting the combination at construction would turn a state that is accepted today into a crash, possibly halfway through a copy(). Folding both fields into one would break SupportViewModel, which builds the State, and probably SupportView too. A computed getter leaves the constructor, copy() and equality as they are, and it cannot go stale. I let the identified sheet win because it names a specific sheet, while the flag is only a standing request for the picker. That order is a judgement, so I write it down in the comments.

With a non-null showBottomSheet and showScooterSelectionSheet = true, the two fields today both say "open". The new property gives false, so only the identified sheet is due. With showBottomSheet = null and the same true flag it gives true, which means a picker that was held back becomes due once the other sheet closes. A false flag gives false whatever the identifier is.

This supplies the answer but does not by itself alter what is drawn: the composable that shows the picker still has to read the new property instead of the raw flag, and that has to be checked separately. A test should pin all four combinations, plus a copy() that clears showBottomSheet and flips the result from false to true.

@@ -39,6 +39,10 @@
         val vehicleServiceStatus: VehicleServiceStatus?,
         val supportContactNumber: String,
         val whatsAppSupportNumber: String,
+        /**
+         * The identified sheet to draw, or null for none. While it is set it takes precedence over
+         * the scooter selection sheet.
+         */
         val showBottomSheet: SheetIdentifier?,
         val checkPermission: Boolean,
         val supportRoadsideNumber: String,
@@ -47,10 +51,22 @@
         val scooterList: List<BasicScooterInfo>,
         val scooterImagesList: Map<String, String>,
         val scooterNamesList: List<String>,
+        /**
+         * Only the request to pick a scooter; it may be true while another sheet is open. Read
+         * [isScooterSelectionSheetVisible] to decide whether to draw the sheet.
+         */
         val showScooterSelectionSheet: Boolean,
         val selectedScooterId: String?,
         val selectedScooterVin: String?
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * True when the scooter selection sheet is the one to draw, so that two sheets are never
+         * due at once. A request made while [showBottomSheet] is set is held back, not lost: it
+         * takes effect as soon as that sheet is cleared.
+         */
+        val isScooterSelectionSheetVisible: Boolean
+            get() = showScooterSelectionSheet && showBottomSheet == null
+    }
 
     sealed class Effect : ViewSideEffect {
         sealed class Navigation : Effect() {
